The method that draws the phone number field spells out the same "reuse the stored callback or build a new one" steps six times. Two pairs of those copies differ only in a couple of numbers. The field's own layout is hard to follow between them, and a slip in one copy would leave a stale or needlessly rebuilt callback.

Rework this so the reuse rule is stated once and the drawing method reads as a description of the field. Nothing may change for users or callers: same callbacks, same rebuild conditions, same group numbers, same order of composer calls.

The present code builds six callbacks inside invoke: value change, autofill, focus event, focus change, and the next and done actions. Each one goes through the same sequence. It calls f0 with a fixed number, runs one or two key checks, takes the stored value from T, compares it with ComposerEmpty.EMPTY, perhaps builds a new object and hands it to q0, casts the result and calls r(false). The existing comment even says that this pattern is used for every callback below.

The cost lies in reading and in upkeep. What matters about the field is which callback goes to which modifier or keyboard slot, and that is one short fact per callback. Today each fact is buried in roughly ten lines of bookkeeping, with locals such as stateChanged2 and formFieldState3 whose numeric suffixes exist only because everything shares one scope.

Two pairs are close to exact copies. The value-change and autofill adapters bind the same onValueChange method of the same form state, and differ only in the group number, 135314976 against 135325504, and in the last constructor argument, 14 against 15. The next and done actions wrap the same focus manager and differ only in the group number, 135376332 against 135372640, and in the second FocusAction argument, 3 against 4. These pairs want one method each, with the two differing numbers as parameters.

The reuse rule itself belongs in a single place, so I put it in rememberCallback. It receives the composer, the already computed result of the key checks, and a factory. It takes the stored value from T, asks the factory for a new object only when the keys changed or the value is ComposerEmpty.EMPTY, passes that new object to q0, and returns the value as a Function1.

I considered letting that one method open and close the group and run the key checks too, taking the keys as a list. The present code argues against it. The focus-change callback checks its focused-state holder with g, while every other key goes through i. A list of keys would flatten that difference or need a marker for each key. So the checks stay in the small methods that know their own keys, and only the part that is truly identical is shared.

Order is the main thing to get right. In the present code every key check runs after f0 and before T, and I take that sequence to be significant, because stored slots are probably read by position. In the new methods f0 comes first, then the key check, and only then rememberCallback with its call to T. Where the check is written directly as an argument, as in composer.i(state), Java evaluates it before the method body starts, so the sequence holds there as well.

The order between callbacks matters for the same reason. The value-change callback is still requested first, then the autofill one, then CategoryGrid.fillModifier is called with the composer, then come the focus event and focus change, and later the next action before the done action. I keep the two FocusAction requests as separate statements in that order, even though the second group number is the smaller one.

The two-key callbacks combine their checks with a single bar, and that has to survive the move. Suppose the scope check reports true. With a short-circuit operator the bring-into-view check would never run, whereas the present expression runs both. I carry the operator over unchanged and keep a short comment beside each use, since it looks like a typo to anyone who has not met the reason.

A worked case for the value-change callback: on a first pass the key check may report anything, but T gives ComposerEmpty.EMPTY, so the present lines build an adapter with 14 as its last argument and store it. The new lines reach the same condition in rememberCallback, invoke the factory with adapterId 14, and store the result. On a later pass with the check false and an adapter already stored, both versions return that adapter and never call q0.

A second case, for the focus event: the scope check gives false and the bring-into-view check gives true. Today false | true makes scopeChanged true, so a new callback is built from the current scope and bring-into-view object even though an old one is stored. In rememberFocusEvent the same expression sets keysChanged to true, and the factory builds from the same two fields with the same final argument, 2. If both checks are false and a callback is stored, the stored one comes back in both versions.

The factory is a Function0 lambda, which sits naturally next to the Function1 type the file already imports from Kotlin. It does mean a small short-lived object on passes where nothing has to be rebuilt. I accept that, because the alternative is to repeat the condition and the store in four methods, which is most of what I want to be rid of. The stored callback, the object whose identity matters to the field, is still created only when the rule says so.

I type the factory as returning Object and cast once in rememberCallback. The present code also passes through Object before casting to Function1, so I need no assumption about what the concrete classes declare at compile time. The two adapters lose their intermediate cast to CallableRef. It serves no purpose once the result is used as a Function1 straight away, and that makes the CallableRef import unnecessary. The EmptyMarker import goes too, since the marker is now compared directly.

A few neighbouring lines have to follow. The prefix content uses the local formFieldState3, which no longer exists, so it takes this.$state, the very value that local held. The separate cast into valueChangeFunction disappears because the callback already carries that name and type. The comments about separate slots, both-sided key checks and the bound method move to where those things now happen, and the opening description points at the shared rule.

A test should pin the composer traffic rather than the shape of the methods. With a recording composer, I would check that a first pass opens the groups 135314976, 135325504, 135328049, 135334575, 135376332 and 135372640 in that order and closes each with r(false). A second pass with every check false should store none of these six callbacks again. A pass where only the focus manager's checks report true should rebuild the two focus actions and leave the other four alone. One more case should make the first of two key checks true and assert that the second is still asked.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that builds an outlined phone-number text field from eighteen captured values.
  * It reads the current text, error and style from state holders and creates or reuses callbacks
- * bound to the form state, focus manager and coroutine scope. It then wraps the caller's modifier
+ * bound to the form state, focus manager and coroutine scope; rememberCallback holds the one rule
+ * for when a stored callback is reused. It then wraps the caller's modifier
  * in a chain of focus, autofill and tag modifiers. Finally it hands text, callbacks, slots,
  * keyboard settings, colors and padding to FieldHelpers.outlinedTextField.
  */
@@ -17,7 +18,6 @@
 import composable.ComposableFactory;
 import composeruntime.ComposerBase;
 import composeruntime.ComposerEmpty;
-import composeruntime.EmptyMarker;
 import composeruntime.StateHolder;
 import app.address.ui.ContentLambda;
 import core.UnitValue;
@@ -26,13 +26,13 @@
 import lambdas.FocusAction;
 import listeners.FocusChangeHandler;
 import references.FunctionReferenceAdapter;
-import reflect.CallableRef;
 import slots.SlotLambda;
 import styles.ContentPadding;
 import support.FieldHelpers;
 import text.StyleSpec;
 import app.util2.CategoryGrid;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class PhoneNumberTextField implements TwoArgFunction {
@@ -105,23 +105,9 @@
             // the field as its displayed value.
             String phoneNumber = (String) this.$phoneNumberState.getValue();
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.f0(135314976);
-            FormFieldState formFieldState = this.$state;
-            boolean stateChanged = composerImpl.i(formFieldState);
-            Object rememberedValueChange = composerImpl.T();
-            EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-            // This pattern is used for every callback below. The stored value is reused unless the
-            // key check reports true or the slot still holds ComposerEmpty.EMPTY, in which case a
-            // new object is built and stored.
-            if (stateChanged || rememberedValueChange == emptyMarker) {
-                // Binds FormFieldState.onValueChange, which takes a String. It becomes the field's
-                // value-change callback further down.
-                FunctionReferenceAdapter adapter = new FunctionReferenceAdapter(1, formFieldState, FormFieldState.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 14);
-                composerImpl.q0(adapter);
-                rememberedValueChange = adapter;
-            }
-            CallableRef onValueChange = (CallableRef) rememberedValueChange;
-            composerImpl.r(false);
+            // The remember calls in this method must keep their order, because each one opens its
+            // own group on the composer.
+            Function1 valueChangeFunction = rememberValueChange(composerImpl, 135314976, 14);
             androidx.compose.ui.t_2 fullWidthModifier = androidx.compose.foundation.layout.N0_2.d(this.$modifier, 1.0F);
             androidx.compose.foundation.relocation.a_2 bringIntoView = this.$bringIntoView;
             // Each modifier step wraps the previous result. The order is: the caller's modifier,
@@ -130,48 +116,11 @@
             androidx.compose.ui.t_2 focusModifier = androidx.compose.ui.focus.c_2.l(androidx.compose.foundation.relocation.d_2.a(fullWidthModifier,
                     bringIntoView), this.$focusRequester);
             List autofillTypes = UiHelpers.singletonListOf(AutofillKind.PhoneNumberNational);
-            composerImpl.f0(135325504);
-            FormFieldState formFieldState2 = this.$state;
-            boolean stateChanged2 = composerImpl.i(formFieldState2);
-            Object rememberedAutofill = composerImpl.T();
-            if (stateChanged2 || rememberedAutofill == emptyMarker) {
-                // Bound to the same onValueChange method as the first adapter but kept in its own
-                // slot. It goes to CategoryGrid.fillModifier together with the PhoneNumberNational
-                // autofill type.
-                rememberedAutofill = new FunctionReferenceAdapter(1, formFieldState2, FormFieldState.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 15);
-                composerImpl.q0(rememberedAutofill);
-            }
-            CallableRef onAutofill = (CallableRef) rememberedAutofill;
-            composerImpl.r(false);
-            androidx.compose.ui.t_2 autofillModifier = CategoryGrid.fillModifier(48, composerImpl, focusModifier, autofillTypes, (Function1) onAutofill);
-            composerImpl.f0(135328049);
-            ScopeHandle scope = this.$scope;
-            // Bitwise | runs both key checks on every pass instead of stopping at the first true
-            // one. The focus-event callback is rebuilt when either the scope check or the
-            // bring-into-view check reports true.
-            boolean scopeChanged = composerImpl.i(scope) | composerImpl.i(bringIntoView);
-            Object rememberedFocusEvent = composerImpl.T();
-            if (scopeChanged || rememberedFocusEvent == emptyMarker) {
-                rememberedFocusEvent = new io.intercom.android.sdk.survey.ui.questiontype.text.b_2(scope, bringIntoView, 2);
-                composerImpl.q0(rememberedFocusEvent);
-            }
-            Function1 onFocusEvent = (Function1) rememberedFocusEvent;
-            composerImpl.r(false);
+            Function1 onAutofill = rememberValueChange(composerImpl, 135325504, 15);
+            androidx.compose.ui.t_2 autofillModifier = CategoryGrid.fillModifier(48, composerImpl, focusModifier, autofillTypes, onAutofill);
+            Function1 onFocusEvent = rememberFocusEvent(composerImpl);
             androidx.compose.ui.t_2 focusEventModifier = androidx.compose.ui.focus.c_2.w(autofillModifier, onFocusEvent);
-            composerImpl.f0(135334575);
-            StateHolder focusedState = this.$focusedState;
-            boolean focusedChanged = composerImpl.g(focusedState);
-            FormFieldState formFieldState3 = this.$state;
-            // Keyed on both the focused-state holder and the form state, and | again keeps both
-            // checks running.
-            boolean focusKeysChanged = focusedChanged | composerImpl.i(formFieldState3);
-            Object rememberedFocusChange = composerImpl.T();
-            if (focusKeysChanged || rememberedFocusChange == emptyMarker) {
-                rememberedFocusChange = new FocusChangeHandler(14, formFieldState3, focusedState);
-                composerImpl.q0(rememberedFocusChange);
-            }
-            Function1 onFocusChanged = (Function1) rememberedFocusChange;
-            composerImpl.r(false);
+            Function1 onFocusChanged = rememberFocusChange(composerImpl);
             androidx.compose.ui.t_2 textFieldModifier = androidx.compose.ui.platform.J_2.x(androidx.compose.ui.focus.c_2.v(focusEventModifier,
                     onFocusChanged), "PhoneNumberTextField");
             // A holder containing a FieldError yields true and one containing null yields false.
@@ -181,28 +130,8 @@
             // The caller's int goes in the fourth position, and the other arguments are the same
             // literals for every phone field.
             androidx.compose.foundation.text.c0_2 keyboardOptions = new androidx.compose.foundation.text.c0_2(0, null, 4, this.$keyboardOptions, 115);
-            composerImpl.f0(135376332);
-            androidx.compose.ui.focus.i_2 focusManager = this.$focusManager;
-            boolean managerChanged = composerImpl.i(focusManager);
-            Object rememberedNextAction = composerImpl.T();
-            if (managerChanged || rememberedNextAction == emptyMarker) {
-                // The two FocusAction callbacks wrap the same focus manager and differ only in
-                // their second constructor argument. Each has its own stored slot, and both are
-                // keyed on the focus manager.
-                rememberedNextAction = new FocusAction(focusManager, 3);
-                composerImpl.q0(rememberedNextAction);
-            }
-            Function1 nextAction = (Function1) rememberedNextAction;
-            composerImpl.r(false);
-            composerImpl.f0(135372640);
-            boolean managerChanged2 = composerImpl.i(focusManager);
-            Object rememberedDoneAction = composerImpl.T();
-            if (managerChanged2 || rememberedDoneAction == emptyMarker) {
-                rememberedDoneAction = new FocusAction(focusManager, 4);
-                composerImpl.q0(rememberedDoneAction);
-            }
-            Function1 doneAction = (Function1) rememberedDoneAction;
-            composerImpl.r(false);
+            Function1 nextAction = rememberFocusAction(composerImpl, 135376332, 3);
+            Function1 doneAction = rememberFocusAction(composerImpl, 135372640, 4);
             // The two focus actions fill the first two positions, and the rest are null or fixed
             // literals.
             androidx.compose.foundation.text.b0_2 keyboardActions = new androidx.compose.foundation.text.b0_2(nextAction, doneAction,
@@ -215,12 +144,11 @@
             // ContentPadding fields are reordered into start, top, end, bottom. For start 16, end
             // 16, bottom 8 and top 12, this is built with 16, 12, 16, 8.
             androidx.compose.foundation.layout.z0 paddingValues = new androidx.compose.foundation.layout.z0(start, top, end, bottom);
-            Function1 valueChangeFunction = (Function1) onValueChange;
             StateHolder prefixState = this.$prefixState;
             // Prefix content reads both the form state and the prefix holder, while the suffix
             // content reads only the suffix holder. ComposableFactory.create wraps each one under
             // its own fixed key.
-            ComposableContent prefix = ComposableFactory.create(1503889606, new SlotLambda(24, formFieldState3, prefixState), composerImpl);
+            ComposableContent prefix = ComposableFactory.create(1503889606, new SlotLambda(24, this.$state, prefixState), composerImpl);
             StateHolder suffixState = this.$suffixState;
             ComposableContent suffix = ComposableFactory.create(-140059163, new ContentLambda(13, suffixState), composerImpl);
             androidx.compose.material.z0 textFieldColors = this.$textFieldColors;
@@ -233,4 +161,74 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Binds FormFieldState.onValueChange, which takes a String. The field and its autofill modifier
+     * each ask for one, under their own group key and adapter id, so each has its own stored slot.
+     */
+    private Function1 rememberValueChange(ComposerImpl composer, int groupKey, int adapterId) {
+        FormFieldState state = this.$state;
+        composer.f0(groupKey);
+        Function1 callback = rememberCallback(composer, composer.i(state),
+                () -> new FunctionReferenceAdapter(1, state, FormFieldState.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, adapterId));
+        composer.r(false);
+        return callback;
+    }
+
+    /**
+     * Focus-event callback, rebuilt when either the scope or the bring-into-view check reports true.
+     */
+    private Function1 rememberFocusEvent(ComposerImpl composer) {
+        ScopeHandle scope = this.$scope;
+        androidx.compose.foundation.relocation.a_2 bringIntoView = this.$bringIntoView;
+        composer.f0(135328049);
+        // Bitwise | runs both key checks on every pass instead of stopping at the first true one.
+        boolean keysChanged = composer.i(scope) | composer.i(bringIntoView);
+        Function1 callback = rememberCallback(composer, keysChanged,
+                () -> new io.intercom.android.sdk.survey.ui.questiontype.text.b_2(scope, bringIntoView, 2));
+        composer.r(false);
+        return callback;
+    }
+
+    /**
+     * Focus-change callback, keyed on both the focused-state holder and the form state.
+     */
+    private Function1 rememberFocusChange(ComposerImpl composer) {
+        StateHolder focusedState = this.$focusedState;
+        FormFieldState state = this.$state;
+        composer.f0(135334575);
+        // | again keeps both checks running.
+        boolean keysChanged = composer.g(focusedState) | composer.i(state);
+        Function1 callback = rememberCallback(composer, keysChanged,
+                () -> new FocusChangeHandler(14, state, focusedState));
+        composer.r(false);
+        return callback;
+    }
+
+    /**
+     * Keyboard action that wraps the focus manager. The next and done actions differ only in their
+     * group key and in the second FocusAction argument.
+     */
+    private Function1 rememberFocusAction(ComposerImpl composer, int groupKey, int actionId) {
+        androidx.compose.ui.focus.i_2 focusManager = this.$focusManager;
+        composer.f0(groupKey);
+        Function1 callback = rememberCallback(composer, composer.i(focusManager),
+                () -> new FocusAction(focusManager, actionId));
+        composer.r(false);
+        return callback;
+    }
+
+    /**
+     * Reuses the stored callback unless a key check reported true or the slot still holds
+     * ComposerEmpty.EMPTY, in which case a new one is built and stored. The caller opens the group
+     * and runs its key checks first, and closes the group afterwards.
+     */
+    private static Function1 rememberCallback(ComposerImpl composer, boolean keysChanged, Function0<Object> factory) {
+        Object remembered = composer.T();
+        if (keysChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.invoke();
+            composer.q0(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
